The wind-direction screen shows a "reset" button, styled and labelled like the other controls, but tapping it does nothing. Users who want to watch the wind rose and the max/min/average figures build up from a chosen moment cannot do so. They have to wait for the minute, hour or day to roll over. Tapping reset should clear the rose and the figures, and from then on only count readings taken after the tap, for as long as the tap falls inside the selected period. When a period has no usable readings, the screen should show an empty rose and "---". Today the chart disappears and old figures stay.

Today the fragment binds `mTvReset`, gives it the day or night selector background in `initText` and sets its text in both languages, but the `@OnClick` annotation only lists `tv_top_limit`, `rl_top_limit`, `rl_down_limit` and `tv_period`. The button looks active and does nothing. The statistics it should reset are all produced by `updateChart`. That method always queries from a lower bound built out of `db_time`: the start of the current minute, hour or day. No user-chosen starting point can enter that calculation.

`updateChart` builds its lower bound three times, once per `switch` branch. The hour uses `db_time.substring(0, 14) + "00:00"`, the day `substring(0, 11) + "00:00:00"` and the minute `substring(0, 17) + "00"`. Each branch then repeats the same query, the same `doWindxs` call, the same division into `percents`, the same `RoseView` construction and the same pair of time labels. A reset start time would have to be threaded into all three copies. So I first pull the shared part out. Each branch then only sets the period label and computes three strings: the period's lower bound, the "from" text and the "to" text. One query, one binning pass and one view construction follow the `switch`. The `switch` gets a `default` for period 2, the minute. `period_mark` is always taken modulo `PERIOD_ROUND`, so 2 is the only other value, and the `default` keeps the three locals definitely assigned.

The reset itself is stored as a string, `reset_time`, holding the `db_time` of the last tap. I keep it as a string rather than parsing it into a date. The bounds are already plain strings, and the substrings above only make sense if `db_time` is fixed-width with the most significant field first, probably "yyyy-MM-dd HH:mm:ss". For such strings, lexicographic order is time order. So `reset_time.compareTo(period_from) > 0` tells me whether the reset lies inside the current period. When it does, the query starts at `reset_time`. When it does not, the period has started since the reset, so the normal start applies and the reset quietly stops mattering. I do not clear `reset_time` at that point. Switching from minute to hour with `tv_period` should still honour a reset made a few minutes ago, because it still lies inside the hour.

An example. The reset is tapped when `db_time` is "2017-05-12 10:30:15", and the minute period is selected. At the next broadcast, "2017-05-12 10:30:20", the period start is "2017-05-12 10:30:00". The reset is later, so the query runs from "…10:30:15" to "…10:30:20". Today the same broadcast would query from "…10:30:00" and include everything before the tap. At "2017-05-12 10:31:05" the period start "…10:31:00" is later than the reset, so both old and new code query from the start of the minute. If the user now switches to the hour, the hour start "…10:00:00" is earlier than the reset, so the hour view counts from 10:30:15 until 11:00 rolls over.

The time labels have to follow the lower bound, or the screen would claim a range the data does not cover. The existing code writes the `get…From` result into `mTvTimeTo` and the `get…To` result into `mTvTimeFrom`. I keep that pairing exactly as it is, because the layout probably places those views to match. When the reset applies, the "from" text becomes `reset_time.substring(11)`. Index 11 is where the day branch cuts the date off before appending "00:00:00", so this is the time of day of the reset. `reset_time` always has at least 17 characters, because it only ever receives a `db_time` that passed the length check.

The labels are now set before the query, not only when records come back. An empty period therefore shows its range too. That fits the second half of the task.

The empty case is the other weakness the reset exposes. Today, when `getWindxs` returns nothing, `updateChart` has already removed `mView`. It returns without adding a replacement, so the chart area goes blank, and the max, min and average labels keep whatever an earlier query left there. Right after a reset this is the normal state: the first query after the tap may cover only a few seconds. A blank area and pre-reset figures would make the reset look broken.

So the view is now always re-added after the query. `percents` is cleared first and only refilled when records exist, so an empty query yields a `RoseView` on an empty list. `initChart` already builds exactly that before the first broadcast, so `RoseView` evidently copes with it. The max, min and average labels get "---" whenever `windxlist` is empty. That covers both no records and records that are all `Double.MAX_VALUE`. "---" is the text the fragment already uses for an invalid live reading. Previously the all-invalid case kept the old figures as well, which is the same staleness.

Two small helpers remove the repetition. `addRoseView` builds the view from `percents` with the match-parent layout parameters, and `initChart`, `updateChart` and the reset all use it. `clearStatistics` writes the three "---" texts. A separate method that only computes the lower bound is not worth it; each branch computes it in a single line.

The reset handler itself ignores the tap while `db_time` is null or shorter than 17 characters, mirroring the guard at the top of `updateChart`. Before the first broadcast there is no time to restart from, and the chart is empty anyway. Otherwise it stores `reset_time`, removes the current view, clears `percents` and `windxlist`, adds an empty rose, writes "---" into the figures and shows the reset time in the "from" label.

I do not call `updateChart` from the tap. It would query from `reset_time` to the identical `db_time` and might redraw the very reading the user wanted to discard. The next broadcast rebuilds the chart in any case. Whether `getWindxs` treats its lower bound inclusively still has to be checked. If it does, the reading stored at the reset moment may reappear in the next chart. I accept that, since it is a reading taken at the reset time itself.

Everything else in the computation stays. `doWindxs` bins exactly as before. Each sector count is still divided by `windxs.size()`, including skipped records. For example, four records with three valid ones in sector 0 still give 0.75 there and 0 elsewhere, with or without a reset. The null and short-time guard at the top still leaves everything untouched before the first broadcast. The period label text per `period_mark` is unchanged, and so is the 2 → 0 → 1 cycle. If `db_time` ever went backwards past `reset_time`, the query would run with its lower bound after its upper bound. It would probably find nothing, and the screen would show an empty rose and "---", which is a sane outcome.

Several comments become false and need rewriting. The `percents` Javadoc speaks only of a successful update. `initChart` says only successful updates add a view. The comment on clearing `windxs` mentions each branch, and the old removal comment says the method returns without a new view. The `onClick` Javadoc counts four ids. `tv_reset` joins the `@OnClick` list, and the binding class `WindXFragment_ViewBinding` sits in the source tree, so it needs the same addition by hand. `DetailsActivity` only constructs the fragment, so apart from the binding class nothing outside is affected.

A test should pin down several cases, each with fixed `db_time` strings and stubbed records. A reset inside the minute moves the query's lower bound to the reset time and the "from" label to its time of day. A reset older than the period start leaves the period start in place. Switching to hour or day after a minute reset keeps the reset bound. An empty result leaves a `RoseView` in `mRlRoaseChart` and "---" in all three figure labels, and so does a result made up only of invalid records.

@@ -97,8 +97,9 @@
     private static final int PERIOD_ROUND = 3;
 
     /**
-     * Fraction of records per sector, with 16 entries after a successful updateChart. Each
-     * RoseView is built from this list, so it is cleared and refilled before a new view is made.
+     * Fraction of records per sector, with 16 entries after an updateChart that found records and
+     * empty otherwise. Each RoseView is built from this list, so it is cleared and refilled before
+     * a new view is made; an empty list gives an empty rose.
      */
     private ArrayList<Float> percents = new ArrayList<>();
 
@@ -107,6 +108,13 @@
      * chart covers the current minute.
      */
     private int period_mark = 2;
+
+    /**
+     * db_time of the last tap on tv_reset, or null if the statistics were never reset. While it
+     * lies after the start of the selected period, updateChart counts records from this time on
+     * instead of from the period start.
+     */
+    private String reset_time;
 
     //获取小时，日，分钟内的windxs windx合集包涵最大最小平均值
     private ArrayList<Windx> windxs = new ArrayList<>();
@@ -262,10 +270,9 @@
      * 初始化风向玫瑰图
      */
     private void initChart() {
-        // Fills the chart area; each successful updateChart removes the current view and adds a
-        // new RoseView.
-        mView = new RoseView(getContext(), percents);
-        mRlRoaseChart.addView(mView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Fills the chart area; every updateChart past its time check, and every reset, removes
+        // the current view and adds a new RoseView.
+        addRoseView();
     }
 
 
@@ -282,14 +289,20 @@
         for (int i = 0; i < percent_numbs.length; i++) {
             percent_numbs[i] = 0;
         }
-        // The old view is removed before the query; when the query finds no records the method
-        // returns before adding a new one.
+        // The old view is removed before the query and a new one is always added afterwards, so
+        // a query that finds no records leaves an empty rose rather than no chart at all.
         mRlRoaseChart.removeView(mView);
         percents.clear();
-        // windxs is cleared here, but each branch then replaces it with the list returned by
-        // getWindxs.
+        // windxs is cleared here, but is then replaced with the list returned by getWindxs.
         windxs.clear();
         windxlist.clear();
+        TimeFromTo timeFromTo = new TimeFromTo();
+        String period_from;
+        String label_from;
+        String label_to;
+        // The period's lower bound is the first 14 characters of db_time followed by "00:00" for
+        // the hour, the first 11 followed by "00:00:00" for the day and the first 17 followed by
+        // "00" for the minute.
         switch (period_mark) {
             case 0:
                 if (SimpleData.isChinese) {
@@ -297,25 +310,9 @@
                 } else {
                     mTvPeriod.setText(getString(R.string.text_hour_en));
                 }
-                // The lower bound is the first 14 characters of db_time followed by "00:00". The
-                // day branch keeps 11 characters and appends "00:00:00"; the minute branch keeps
-                // 17 and appends "00".
-                windxs = DBManager.getInstance(getContext()).getWindxs(db_time.substring(0, 14) + "00:00", db_time);
-                if (windxs.size() != 0) {
-                    doWindxs(windxs);
-                    // Each sector count is divided by the number of records fetched, including
-                    // ones doWindxs skipped. E.g. 4 records, 3 of them valid and in sector 0, give
-                    // 0.75 there and 0 elsewhere.
-                    for (float percent : percent_numbs) {
-                        percents.add(percent / windxs.size());
-                    }
-                    mView = new RoseView(getContext(), percents);
-                    mRlRoaseChart.addView(mView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    mTvTimeTo.setText(new TimeFromTo().getHourFrom(db_time));
-                    mTvTimeFrom.setText(new TimeFromTo().getHourTo(db_time));
-                } else {
-                    return;
-                }
+                period_from = db_time.substring(0, 14) + "00:00";
+                label_from = timeFromTo.getHourFrom(db_time);
+                label_to = timeFromTo.getHourTo(db_time);
                 break;
             case 1:
                 if (SimpleData.isChinese) {
@@ -323,51 +320,73 @@
                 } else {
                     mTvPeriod.setText(getString(R.string.text_day_en));
                 }
-                windxs = DBManager.getInstance(getContext()).getWindxs(db_time.substring(0, 11) + "00:00:00", db_time);
-                if (windxs.size() != 0) {
-                    doWindxs(windxs);
-                    for (float percent : percent_numbs) {
-                        percents.add(percent / windxs.size());
-                    }
-                    mView = new RoseView(getContext(), percents);
-                    mRlRoaseChart.addView(mView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    mTvTimeTo.setText(new TimeFromTo().getDayFrom(db_time));
-                    mTvTimeFrom.setText(new TimeFromTo().getDayTo(db_time));
-                } else {
-                    return;
-                }
-                break;
-            case 2:
+                period_from = db_time.substring(0, 11) + "00:00:00";
+                label_from = timeFromTo.getDayFrom(db_time);
+                label_to = timeFromTo.getDayTo(db_time);
+                break;
+            default:
+                // period_mark 2, the minute.
                 if (SimpleData.isChinese) {
                     mTvPeriod.setText(getString(R.string.text_minute_cn));
                 } else {
                     mTvPeriod.setText(getString(R.string.text_minute_en));
                 }
-                windxs = DBManager.getInstance(getContext()).getWindxs(db_time.substring(0, 17) + "00", db_time);
-                if (windxs.size() != 0) {
-                    doWindxs(windxs);
-                    for (float percent : percent_numbs) {
-                        percents.add(percent / windxs.size());
-                    }
-                    mView = new RoseView(getContext(), percents);
-                    mRlRoaseChart.addView(mView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    mTvTimeTo.setText(new TimeFromTo().getMinuteFrom(db_time));
-                    mTvTimeFrom.setText(new TimeFromTo().getMinuteTo(db_time));
-                } else {
-                    return;
-                }
-                break;
-        }
-
-        // All records can be invalid, leaving windxlist empty; max, min and average then keep
-        // their previous text.
+                period_from = db_time.substring(0, 17) + "00";
+                label_from = timeFromTo.getMinuteFrom(db_time);
+                label_to = timeFromTo.getMinuteTo(db_time);
+                break;
+        }
+        // A reset inside the current period moves the lower bound up to the reset time. Both
+        // strings have db_time's fixed-width layout, as the substrings above rely on, so comparing
+        // them compares the times. Once a period starts after the reset, the reset no longer
+        // applies to it.
+        String from = period_from;
+        if (reset_time != null && reset_time.compareTo(period_from) > 0) {
+            from = reset_time;
+            label_from = reset_time.substring(11);
+        }
+        mTvTimeTo.setText(label_from);
+        mTvTimeFrom.setText(label_to);
+        windxs = DBManager.getInstance(getContext()).getWindxs(from, db_time);
+        if (windxs.size() != 0) {
+            doWindxs(windxs);
+            // Each sector count is divided by the number of records fetched, including ones
+            // doWindxs skipped. E.g. 4 records, 3 of them valid and in sector 0, give 0.75 there
+            // and 0 elsewhere.
+            for (float percent : percent_numbs) {
+                percents.add(percent / windxs.size());
+            }
+        }
+        addRoseView();
+
+        // No records, or only invalid ones, leave windxlist empty; max, min and average then show
+        // "---" instead of the figures of an earlier query.
         if (windxlist.size() == 0) {
+            clearStatistics();
             return;
         }
         mTvMax.setText(MaxMinAvgUtil.max(windxlist) + "°");
         mTvMin.setText(MaxMinAvgUtil.min(windxlist) + "°");
         mTvAvg.setText(MaxMinAvgUtil.avg(windxlist, 1) + "°");
 
+    }
+
+    /**
+     * Adds a RoseView built from percents, filling the chart area, and keeps it in mView so the
+     * next update can remove it.
+     */
+    private void addRoseView() {
+        mView = new RoseView(getContext(), percents);
+        mRlRoaseChart.addView(mView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows "---" for max, min and average, the same text used for an invalid live reading.
+     */
+    private void clearStatistics() {
+        mTvMax.setText("---");
+        mTvMin.setText("---");
+        mTvAvg.setText("---");
     }
 
     /**
@@ -424,9 +443,10 @@
     }
 
     /**
-     * Bound by ButterKnife to these four ids; tv_top_limit is accepted but does nothing.
-     */
-    @OnClick({R.id.tv_top_limit, R.id.rl_top_limit, R.id.rl_down_limit, R.id.tv_period})
+     * Bound by ButterKnife to these five ids; tv_top_limit is accepted but does nothing.
+     */
+    @OnClick({R.id.tv_top_limit, R.id.rl_top_limit, R.id.rl_down_limit, R.id.tv_period,
+            R.id.tv_reset})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_top_limit:
@@ -459,6 +479,22 @@
                 });
                 window.show();
                 break;
+            case R.id.tv_reset:
+                // Statistics restart at the last received db_time. Before the first broadcast
+                // there is no time to restart from and the chart is empty anyway, so the tap is
+                // ignored.
+                if (db_time == null || db_time.length() < 17) {
+                    break;
+                }
+                reset_time = db_time;
+                // Cleared at once; the next broadcast rebuilds the chart from reset_time on.
+                mRlRoaseChart.removeView(mView);
+                percents.clear();
+                windxlist.clear();
+                addRoseView();
+                clearStatistics();
+                mTvTimeTo.setText(reset_time.substring(11));
+                break;
             case R.id.tv_period:
                 // Pre-increment then modulo cycles 2 → 0 → 1 → 2, i.e. minute, hour, day, minute.
                 period_mark = (++period_mark) % PERIOD_ROUND;
